A template upload callback that cannot be completed never produces a result for its local template. Today a missing token, a body with no media item, a media file that is missing or outside the media folder, a failed request or a reply that is not JSON all end in the general catch, which only logs. The local template then stays without any outcome, and nobody downstream learns that it failed. Every template upload that starts should end with a result: a failed result when the upload goes wrong, carrying a readable reason. Audit reports should behave exactly as they do now.

The template branch of parseMsg runs as one straight sequence. It logs in if no token is cached, builds three multipart parts, posts them, parses the reply as JSON, and finally calls writerNotify with result, desc "material", the id, the time and local_template. The only outcome it ever records comes from that last call. Any exception thrown earlier jumps to the catch at the end of parseMsg, which logs the message and the exception and does nothing else.

That catch is reached in more situations than it first seems. A login failure is swallowed with printStackTrace, so the token read later is null. StringPart rejects a null value with an IllegalArgumentException, so the upload dies before it is sent. A body whose mmsbody lists no media item leaves part[2] null. MultipartRequestEntity probably hits a NullPointerException when it measures or writes its parts, so no usable upload happens. resolveMediaFile throws for names outside the media folder, and its comment already says that this ends the message in the catch. FilePart throws for a file that does not exist. An error page instead of JSON makes JSONObject.parseObject throw. A reply with code "0" but no data object makes data.getString throw. Each of these leaves local_template with no result at all. A server rejection, by contrast, does get one: result "1", desc "material", the server's msg in the id position and a null time.

The goal is for the local failures to look like that rejection. They get the same result, the same desc and the same null time, with a readable reason in the id position. Reusing that shape means whatever consumes writerNotify needs no new case. It already stores free text in the id slot for failures.

I could move the whole template branch into its own method with its own try/catch. But then every existing line in it would have to be reindented and moved, for a change whose only job is to answer failures. Instead I mark the upload as pending. At the top of parseMsg I declare pendingTemplate and templatePending ahead of the try, so the catch can read them. As soon as the content check passes, I store local_template and set the flag. Just before the final writerNotify, I clear it. The existing catch then checks the flag and, if it is set, reports a failure for pendingTemplate. Audit reports never set the flag, so their path and their logging stay exactly as they are.

The flag is cleared before writerNotify, not after, on purpose. If writerNotify throws while recording a real success or a server rejection, the catch must not record a second, contradicting failure for the same template. The failure report itself goes through a small helper that wraps writerNotify in its own try/catch. A problem while recording the failure is logged with the template and the reason, and the exception is not allowed to escape parseMsg.

The exceptions that occur here often carry no message; a NullPointerException is the usual case. A null id would be useless, so a helper returns the exception's message, or its simple class name when the message is null or empty. I also turn the most likely causes into explicit checks with clear texts, so the reason names the actual problem and not an internal exception. Those checks cover content that parses to nothing, a null subject, a missing mmsbody, no media item after the loop, and a null token after the login attempt.

For the token case I keep the exception that the login block currently only prints. The reason then reads "no token for channel X", followed by the login failure's reason when there was one. The login block still swallows the exception as before, so a channel whose token arrives through some other route behaves the same as today.

I check only for null on the subject and the token, not for empty strings. StringPart accepts an empty value, so an empty subject or token is uploaded today, and the server answers it through the normal code path. Rejecting empty values locally would change what reaches the server, and that is not asked for. The same goes for several media items. The last one still wins, as the slot comment describes, and I leave that alone.

On the reply side, I keep the status that executeMethod returns. I also guard against getResponseBody returning null, which new String would otherwise turn into a NullPointerException. Parsing goes through a helper that returns null for a blank body or one that fastjson cannot read, and logs the latter at warn level. A null result becomes "unreadable reply, http status N". I do not treat a non-200 status with a readable JSON body as a failure by itself, because today such a reply is judged only by its code field. When code is "0" but data is absent, that now throws "reply has no data". A data object that has no template_sn is still recorded as success with a null id, exactly as now, since that is not one of the failures the task names.

As an example, take a content body with subject "s", an mmsbody holding only a text item, and local_template "7". Today the loop leaves part[2] null and the request fails inside the multipart entity. The catch logs it, and template 7 gets nothing. After the change, the check after the loop throws "template has no media item". The catch sees templatePending set and calls writerNotify("1", "material", "template has no media item", null, "7").

A second example is a body whose upload reaches a proxy that answers 502 with an HTML page. Today parseObject throws on the HTML, the message is logged, and the template is silent. After the change, the reply helper returns null and template 7 is recorded as failed with "unreadable reply, http status 502". A normal success still gives result "0", the template_sn and the formatted time, exactly as before.

Some comments need updating. The class header now has to say that a template upload which cannot be completed is still reported as failed with the reason in the id position. The comment on the media path check says the message ends "in the catch without any upload", and it now also has to mention the failed result. I also fold the redundant duplicate content check in the branch condition into a single test. It reads the same field twice, so the outcome is identical.

Tests should cover each failure source with a stubbed writerNotify: a body with no media item, a media name containing "..", a missing file, a null token after a failed login, a non-JSON reply, and code "0" without data. Each should produce exactly one call with result "1", desc "material", the expected reason, a null time and the right local_template. Alongside those, I need to pin down that success and server rejection still produce exactly one call each. A writerNotify that throws on success must not lead to a second call. An audit report with a bad Date must still only be logged, with no writerNotify call at all.

@@ -2,7 +2,10 @@
  * Handles two kinds of callback. When the parsed body has content, it uploads a template as a
  * multipart POST to /api/template_file, sending a name, the channel token and one media file, with
  * a login first if no token exists. It then records the returned template_sn through writerNotify
- * together with local_template. Any other non-empty body is an audit report, and its CheckState is
+ * together with local_template. When the upload cannot be completed (no token, no media item, a
+ * missing or rejected file, a failed request or an unreadable reply), the template is still
+ * reported through writerNotify as failed, with the reason in the id position, so it never stays
+ * without a result. Any other non-empty body is an audit report, and its CheckState is
  * mapped to a result code. replaceAllVar and getAllVars rewrite {$name} placeholders as numbered
  * variables, using the shared varIndex counter.
  */
@@ -63,6 +66,10 @@
 	     ******/
 	    public void parseMsg(String msg){
 	        String info = null;
+	        // Set once a template upload starts and cleared just before its result is written, so
+	        // the catch below knows whether a failed result is still owed for local_template.
+	        String pendingTemplate = null;
+	        boolean templatePending = false;
 	        try {
 	            logger.info("msg:" + msg);
 	            JSONObject body = JSONObject.parseObject(msg);
@@ -70,8 +77,13 @@
 	            // null, the next line throws, and the catch logs the message.
 	            JSONObject report=JSONObject.parseObject(body.getString("body"));
 	            String sendurl = param.getString("sendurl");
-	            if (report.getString("content")!=null&&report.getString("content")!=null) {
+	            if (report.getString("content")!=null) {
+	                // From here on every failure is answered with a failed result for this template,
+	                // see the catch at the end of this method.
+	                pendingTemplate=report.getString("local_template");
+	                templatePending=true;
 	                String channelId = report.getString("channelid");
+	                Exception loginError=null;
 	                if(null==GetToken.tokens.get(channelId)||"".equals(GetToken.tokens.get(channelId))) {
 	                	try {
 	                		String accessKeyId=param.getString("accessKeyId");
@@ -82,6 +94,7 @@
 	                		if (tokenThreads.add(channelId)) getToken.start();
 	                	}catch (Exception e) {
 	        				e.printStackTrace();
+	        				loginError=e;
 	        			}
 	                }
 	                HttpClient httpclient = new HttpClient();
@@ -92,11 +105,19 @@
 	                String spid=report.getString("spid");
 					String local_template=report.getString("local_template");
 	                JSONObject contents = JSONObject.parseObject(content);
+	                if (contents==null) {
+	                    throw new IOException("template content is empty");
+	                }
 	                String Subject = contents.getString("subject");
-
+	                if (Subject==null) {
+	                    throw new IOException("template has no subject");
+	                }
 
 	                String mmsContent  = contents.getString("mmsbody");
 	                JSONArray jsonContent = JSONArray.parseArray(mmsContent);
+	                if (jsonContent==null) {
+	                    throw new IOException("template has no mmsbody");
+	                }
 
 	                // The slots are fixed: 0 holds the name, 1 the token and 2 the media file.
 	                // When the body lists several media items, each one overwrites slot 2, so only
@@ -109,26 +130,39 @@
 	                        if ("media".equals(contentA.getString("type"))) {
 
 	                            // A name that resolves outside the media folder, for example
-	                            // through "..", throws. That ends this message in the catch
-	                            // without any upload.
+	                            // through "..", throws. That ends this message in the catch,
+	                            // which reports the template as failed without any upload.
 	                            File send_file = resolveMediaFile(spid, contentA.getString("body"));
 	                            part[2] = new FilePart("voicefile",send_file);
 
 	                        }
 
 	                    }
+
+	                // Without a media item slot 2 stays empty and nothing can be uploaded.
+	                if (part[2]==null) {
+	                    throw new IOException("template has no media item");
+	                }
 
 	                // The token is read after the possible login above, so a token obtained during
 	                // this call is the one sent.
 	                String token=GetToken.tokens.get(channelId);
+	                if (token==null) {
+	                    throw new IOException("no token for channel " + channelId
+	                            + (loginError!=null ? ": " + failureReason(loginError) : ""));
+	                }
 	                part[0]=new StringPart("name",Subject,"UTF-8");
 	                part[1]=new StringPart("token",token,"UTF-8");
 	                MultipartRequestEntity mrp=new MultipartRequestEntity(part,post.getParams());
 	                post.setRequestEntity(mrp);
-	                httpclient.executeMethod(post);
-	                info=new String(post.getResponseBody(),"UTF-8");
+	                int status=httpclient.executeMethod(post);
+	                byte[] responseBody=post.getResponseBody();
+	                info=responseBody==null?"":new String(responseBody,"UTF-8");
 	                logger.info("响应：" + info);
-	                JSONObject res = JSONObject.parseObject(info);
+	                JSONObject res = parseReply(info);
+	                if (res==null) {
+	                    throw new IOException("unreadable reply, http status " + status);
+	                }
 					String ResMsg  = res.getString("msg");
 
 					String desc="material";
@@ -140,6 +174,9 @@
 					// time stays null.
 					if("0".equals(res.getString("code"))) {
 						JSONObject data = res.getJSONObject("data");
+						if (data==null) {
+							throw new IOException("reply has no data");
+						}
 						 MsgID = data.getString("template_sn");
 
 						Date d = new Date();
@@ -152,6 +189,9 @@
 
 					}
 
+					// The upload is finished either way; a failure inside writerNotify itself is
+					// not answered with a second result.
+					templatePending=false;
 					writerNotify(result,desc, MsgID,time,local_template);
 
 	            }else
@@ -183,10 +223,53 @@
 	        }
 	        catch (Exception e) {
 	            logger.error(msg + "_" + e.getMessage(), e);
+	            if (templatePending) {
+	                reportTemplateFailure(pendingTemplate, failureReason(e));
+	            }
 	        }
 	    }
 	    
 
+
+	    /**
+	     * Records a template upload that could not be completed, in the same shape as a rejection
+	     * by the server: result "1", desc "material", the reason in the id position and no time.
+	     * A failure while recording is only logged.
+	     */
+	    private void reportTemplateFailure(String local_template, String reason) {
+	        String time=null;
+	        try {
+	            writerNotify("1","material",reason,time,local_template);
+	        } catch (Exception e) {
+	            logger.error("template " + local_template + " failure not recorded: " + reason, e);
+	        }
+	    }
+
+	    /**
+	     * The exception's message, or its simple class name when there is no message.
+	     */
+	    private static String failureReason(Exception e) {
+	        String reason=e.getMessage();
+	        if (reason==null||"".equals(reason)) {
+	            reason=e.getClass().getSimpleName();
+	        }
+	        return reason;
+	    }
+
+	    /**
+	     * Parses the upload reply, giving null for a blank body or one that is not a JSON object.
+	     */
+	    private static JSONObject parseReply(String info) {
+	        if (info==null||"".equals(info.trim())) {
+	            return null;
+	        }
+	        try {
+	            return JSONObject.parseObject(info);
+	        } catch (Exception e) {
+	            logger.warn("unreadable reply: " + info, e);
+	            return null;
+	        }
+	    }
 
 	    /**
 	     * Both paths are made canonical before the check, which resolves ".." and symbolic links.
